Deleting a SIM card looks the selection up again after the user confirms, so the card that goes can differ from the one named in the question if the selection or list changes meanwhile. Deletion must always hit the confirmed card. Also, when the calling coroutine is cancelled midway, the user gets an error dialog; cancellation should reach the caller silently instead. The loading dialog should be gone before the success message or an error appears.

The flow resolves `card` from `simCards[selectedItemIndex.value!!]` and builds the confirmation message from `card.computedLabel`. After the user agrees, though, it ignores that value and evaluates `simCards[selectedItemIndex.value!!]` again inside `withContext(Dispatchers.IO)`. Between the two reads lie the confirmation and a `delay(500L)`, and `selectedItemIndex` is mutable state that something else may write. The dialogs probably block most taps, but a list refresh or a programmatic deselection does not need a tap, and a delete is the wrong place to rely on that.

Take two cards, A at index 0 and B at index 1, with 0 selected. The question names A. If the index becomes 1 during the pause, the present lines delete B and still show the success snackbar. If it becomes null, the `!!` throws and an error appears although the user confirmed a valid card. With the resolved `card` handed on to the delete, both cases delete A. A null or out-of-range selection at the start still fails at the first lookup and is shown as an error, as the comment there says.

The second problem is the broad `catch (e: Exception)`. Coroutine cancellation arrives as an exception too, and it is not `UbiError.UserCancelled`, so leaving the screen during the 500 ms pause goes through `showError` and the cancellation is swallowed. Catching `CancellationException` and rethrowing it is the obvious answer, but it goes too far: a timeout inside the delete, if there is one, also surfaces as that type while the caller is still alive, and the user would then see nothing. Calling `ensureActive()` on the current context at the top of the catch separates the two. It throws only when the calling coroutine is really cancelled; a timeout with a live caller still reaches `showError`.

The loading dialog is hidden in two places today, once before the error and once in the `finally`, and on success it is still up when `showSnack` is called. I prefer to give it one owner: a private helper that shows it, waits, runs the delete on the IO dispatcher and hides it in its own `finally`. By the time the helper returns or throws, the dialog is down, so the snackbar and the error both come afterwards and neither the catch nor the outer `finally` has to hide it. A refusal no longer calls `hideLoading` for a dialog that was never shown.

The outer `finally` keeps clearing the selection on every path, including cancellation. The visible difference for a caller is that a cancelled flow now ends by throwing the cancellation instead of returning; a caller that launches it in a scope should need no change, though any that catches exceptions around it deserves a check. A cancellation that lands while the delete is already running can still skip `SIMCardsChanged`, as it can now, and I leave that alone. The header comment has to follow the new behaviour.

Tests should change the selection after the confirmation and assert that the confirmed card is deleted, and cancel during the pause and assert that no error is shown, loading is hidden and the selection is null. A further case should throw a timeout from the delete with the caller active and expect the error dialog, after loading is hidden.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected SIM card after the user confirms. A confirmed delete shows a loading
- * dialog, runs the delete on the IO dispatcher, shows a success snackbar and broadcasts
+ * dialog while it runs on the IO dispatcher, then shows a success snackbar and broadcasts
  * SIMCardsChanged. A refusal throws UbiError.UserCancelled, which the catch ignores; other
- * exceptions are shown as errors. The finally block always hides the loading dialog and clears the
- * selection.
+ * exceptions are shown as errors, unless the calling coroutine was cancelled, in which case the
+ * cancellation is passed on. The finally block always clears the selection.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_sim_cards.components
 
@@ -20,13 +20,16 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun deleteSimCardsFlow(context: Context, simCards: List<UbiSIMCard>, selectedItemIndex: MutableState<Int?>) {
     try {
         // A null selection or an out-of-range index throws here, and the catch then shows it as an
-        // error.
+        // error. This is the only lookup: the card named in the question is the card deleted, even
+        // if the selection or the list changes in the meantime.
         val card = simCards[selectedItemIndex.value!!]
         val message = context.getString(R.string.UbiSIMCard_Operation_Delete_Confirm, card.computedLabel)
         val title = context.getString(R.string.Confirm)
@@ -35,23 +38,33 @@
         if (ok.not()) {
             throw UbiError.UserCancelled
         }
-        UbiApp.singleton.dialogEventDispatcher.showLoading()
-        delay(500L)
-        // Only the delete leaves the caller's dispatcher; the dialog, snackbar and event calls
-        // around it stay where the flow was started.
-        withContext(Dispatchers.IO) {
-            simCards[selectedItemIndex.value!!].delete(context)
-        }
+        deleteWhileLoading(context, card)
         UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.UbiSIMCard_Operation_Delete_Success))
         UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.SIMCardsChanged)
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, which is no error to show. A timeout inside
+        // the delete leaves the caller active and is still shown below.
+        currentCoroutineContext().ensureActive()
         if (e !is UbiError.UserCancelled) {
-            UbiApp.singleton.dialogEventDispatcher.hideLoading()
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
     } finally {
-        UbiApp.singleton.dialogEventDispatcher.hideLoading()
         // This also runs on cancel, so the item is deselected however the flow ends.
         selectedItemIndex.value = null
     }
 }
+
+// Keeps the loading dialog up for the pause and the delete, and hides it however they end.
+private suspend fun deleteWhileLoading(context: Context, card: UbiSIMCard) {
+    try {
+        UbiApp.singleton.dialogEventDispatcher.showLoading()
+        delay(500L)
+        // Only the delete leaves the caller's dispatcher; the dialog calls around it stay where the
+        // flow was started.
+        withContext(Dispatchers.IO) {
+            card.delete(context)
+        }
+    } finally {
+        UbiApp.singleton.dialogEventDispatcher.hideLoading()
+    }
+}
